Whether a find_service request carries any search criteria is decided in several places, each with its own loops and counters. The emptiness check runs about seventy lines of counting loops and flags to answer three yes/no questions. The query builder separately re-tests for names and counts tModel keys just to decide whether to append a trailing AND. Each criterion should be decided once and shared, so the emptiness check and the query builder cannot drift apart. Results, generated SQL and exceptions must stay exactly as they are.

The class answers a find_service request in two steps. First it decides whether the request has any criteria. If it has none, it returns an empty ServiceInfos and runs no SQL. Otherwise it builds a query from the names, the category keyed references and the tModel keys. The three kinds of criteria are therefore inspected in two separate places, and each place has its own way of asking "is there at least one?".

In isEmptyRequest the answer is spread over three boolean flags, isCatEmpty, isNameEmpty and isTBagEmpty, plus three counters, catCount, nameCount and tBagCount. Each counter comes from a loop that walks the collection by index until the first null. Then the method returns early as soon as a counter is non-zero. The final return ANDs the three flags, but it can only be reached when all three were set to true, so it is a long way of writing "true". The tModel bag is examined in a nested branch under the name check. There is also a redundant null test on a name that the loop condition has already proven non-null.

All of that counting is unnecessary. The method never uses a count except to compare it with zero. Because every loop stops at the first null index, a count is non-zero exactly when index 0 yields something. So catCount != 0 is the same as cat.getKeyedReference(0) != null. nameCount == 0 is the same as request.getName(0) == null, and the tModel count follows the same pattern. The whole method reduces to three presence questions joined with AND and negated.

buildServiceQuery asks two of the same questions in its own style. The name block opens with null != request.getName(0), which is the name question written inline. The tModel block tests the bag for null, then keeps a numSet counter through its loop purely so that it can append the trailing and() only when at least one key was seen. That counter duplicates the emptiness check's tBagCount logic in a third form.

I want each criterion decided by one small private predicate and used wherever that question is asked. These are hasCategoryReferences, hasNames and hasTModelKeys. hasCategoryReferences fetches the category bag and requires it to be non-null with a keyed reference at index 0. hasNames is request.getName(0) != null. hasTModelKeys fetches the tModel bag and requires it to be non-null with a key at index 0. isEmptyRequest then becomes the negation of the three joined with &&. Short-circuit evaluation keeps the old order of inspection: categories first, then names, then tModel keys, stopping at the first criterion found.

In the tModel block, guarding with hasTModelKeys instead of a null check on the bag makes numSet pointless. Inside the guard the loop is known to run at least once, so the trailing and() can be unconditional. The per-key or()/and() choice driven by orAllKeys and the i > 0 test stays exactly where it is. The TModelBag local moves inside the guard, because the loop still needs it. The existing comment about the final and() claims it happens "only when at least one key was seen". I reword it so it says the block itself is entered only when the bag holds a key, which stays true.

I considered folding the category block of buildServiceQuery into the same pattern as well. It has its own num counter guarding the keyedReferenceQuery call. Removing that counter would mean re-indenting the whole keyedReferenceQuery invocation and the grouping comments for no behavioural gain. Its counter also sits next to the grouping loop that has to run anyway, so it reads naturally there. I leave it alone. The duplication I care about is the yes/no question asked in isolation, and the category grouping is not that.

Another option was to keep isEmptyRequest and only delete its flags. But the remaining early returns would still encode the same three questions that buildServiceQuery asks differently. Named predicates make both call sites read as the rule they implement, and they give one place to change if, say, a blank name ever stops counting as a criterion.

In execute, the guard is written as true == isEmptyRequest(). With the method now a plain boolean expression I drop the comparison with true. The comment above it, that a request without names, keyed references or tModel keys yields only an empty ServiceInfos and runs no SQL, stays accurate.

Take a request with a CategoryBag holding no keyed references, no names, and a TModelBag holding key k1. Today isEmptyRequest sets isCatEmpty because catCount is 0. It then finds nameCount 0, counts tBagCount as 1 and returns false. With the predicates, hasCategoryReferences is false, hasNames is false and hasTModelKeys is true, so the method also returns false. In the builder, the old path entered the non-null bag, added one IN test, set numSet to 1 and appended and(). The new path enters because hasTModelKeys is true, adds the same IN test and appends and(). The SQL string is identical.

Now take a request with no category bag and a TModelBag that is present but empty. Today isCatEmpty is true, nameCount is 0 and tBagCount is 0, so every flag is true and the method returns true. The new expression gives !false && !false && !false, also true, so the empty ServiceInfos response is unchanged.

One edge case deserves care. A Name element whose value is null still counts as a criterion today, because nameCount counts Name objects, not values. hasNames keeps that, since it only checks that getName(0) returns an object. The builder then drops the name subquery when numSet ends at 0, exactly as before. A CategoryBag that exists but holds only references under one tModelKey is unaffected, because the category block keeps its own logic.

A test should pin down isEmptyRequest through execute. With no criteria, or only empty bags, the response gets an empty ServiceInfos and no statement is created. Adding any single keyed reference, name or tModel key must trigger the query instead. For buildServiceQuery, a test should compare the generated SQL for tModel bags of zero, one and two keys, with orAllKeys on and off, against today's output. It should also cover a request whose only name lacks a value. Nothing outside the class changes: the constructor and execute keep their signatures, so the data provider that creates the query and calls execute is untouched.

@@ -58,7 +58,7 @@
 
       // A request without names, keyed references or tModel keys yields only an empty ServiceInfos
       // element and runs no SQL.
-      if (true == isEmptyRequest()) {
+      if (isEmptyRequest()) {
         response.addServiceInfos();
       } else {
 
@@ -190,7 +190,7 @@
 
     SQLQuery nameQuery = null;
     Name name = null;
-    if (null != request.getName(0))
+    if (hasNames())
     {
       nameQuery = new SQLQuery();
       setMatchStyle( nameQuery );
@@ -280,10 +280,8 @@
       }
     }
 
-   TModelBag tModelBag = request.getTModelBag();
-   if (null != tModelBag) {
-
-    int numSet = 0;
+   if (hasTModelKeys()) {
+    TModelBag tModelBag = request.getTModelBag();
     TModelKey tMKey = null;
     // Each tModel key adds an IN test against BusinessServiceTModelReference, and from the second
     // key on the tests are joined by or() when orAllKeys is set, else by and(); keys k1 and k2
@@ -298,11 +296,10 @@
         if (true == orAllKeys) serviceQuery.or();
         else serviceQuery.and();
       }
-      numSet++;
-    }
-    // A final and() joins the combined tModel condition to the rest of the query, and only when at
-    // least one key was seen.
-    if (numSet != 0) serviceQuery.and();
+    }
+    // A final and() joins the combined tModel condition to the rest of the query; the block is
+    // entered only when the bag holds at least one key.
+    serviceQuery.and();
   }
 
     //building OrderBy
@@ -346,78 +343,34 @@
     }
   }
 
-      // is the request empty, except for stuff like maxRows?
+  // is the request empty, except for stuff like maxRows?
   private boolean isEmptyRequest() {
-        // Returns false as soon as one criterion is found, checking category keyed references
-        // first, then names, then tModel keys, and the tModel bag is examined only when there are
-        // no names; reaching the final return means all three flags are true, so the request
-        // counts as empty.
-        boolean isCatEmpty = false;
-        boolean isNameEmpty = false;
-        boolean isTBagEmpty = false;
-
-        CategoryBag cat = request.getCategoryBag();
-        Name name = null;
-        TModelBag tBag = request.getTModelBag();
-        if( null != cat )
-        {
-            int catCount = 0;
-                for ( int i=0; null != cat.getKeyedReference(i); i++)
-                      {
-                              catCount++;
-                      }
-            if( catCount != 0)
-            {
-                return false;
-            }
-            else
-            {
-                isCatEmpty = true;
-            }
-
-        }
-        else
-        {
-               isCatEmpty = true;
-        }
-
-        int nameCount = 0;
-        for ( int i=0; null != (name = request.getName(i)); i++)
-        {
-            if( null != name)
-            {
-                nameCount++;
-              }
-        }
-
-        if( nameCount == 0 )
-        {
-            isNameEmpty = true;
-            if( null != tBag )
-            {
-                int tBagCount = 0;
-                for ( int i=0; null != tBag.getTModelKey(i); i++)
-                {
-                        tBagCount++;
-                }
-                if( tBagCount != 0 )
-                {
-                    return false;
-                }
-                else
-                {
-                    isTBagEmpty = true;
-                }
-            }
-            else
-            {
-               isTBagEmpty = true;
-            }
-        }
-        else
-        {
-            return false;
-        }
-        return( isCatEmpty && isNameEmpty && isTBagEmpty);
-    }
+    // The request counts as empty when it carries no category keyed reference, no name and no
+    // tModel key; the checks run in that order and stop at the first criterion found.
+    return !hasCategoryReferences() && !hasNames() && !hasTModelKeys();
+  }
+
+  /**
+   * True when the request has a category bag holding at least one keyed reference.
+   */
+  private boolean hasCategoryReferences() {
+    CategoryBag cat = request.getCategoryBag();
+    return (null != cat) && (null != cat.getKeyedReference(0));
+  }
+
+  /**
+   * True when the request carries at least one Name element, whether or not it has a value;
+   * names are read by index until the first null, so the first index decides.
+   */
+  private boolean hasNames() {
+    return null != request.getName(0);
+  }
+
+  /**
+   * True when the request has a tModel bag holding at least one tModel key.
+   */
+  private boolean hasTModelKeys() {
+    TModelBag tBag = request.getTModelBag();
+    return (null != tBag) && (null != tBag.getTModelKey(0));
+  }
 }
